The guest registration dialog treats every field it shows as mandatory. A screen that wants to offer the document, email or birth date without insisting on it has only two choices: hide the field, or block the guest until something is typed. Let a screen showing the dialog say, for each of those three fields, whether it must be filled in. An optional field left empty should not get an error or keep the dialog open, and the listener should receive an empty document or email, or a null birth date. The name stays mandatory, and screens that say nothing keep today's behaviour.

The dialog has one switch per optional field, and it carries two meanings. When sShowIdCC is true the OK handler reads the document text and, if it is empty, sets an error on the field and marks the attempt as unfinished. Email follows the same pattern under sShowEmail. The birth date is checked under sShowBirthDate against the stored sBirthDate string. Being shown and being compulsory are therefore the same thing, and a club that would like an email address but can live without one has no way to express that.

The cause is that the arguments Bundle only records visibility. The handler has nothing else to consult, so it has to assume that whatever is visible is needed. What is missing is a second piece of information per field, and the natural place for it is next to the show flags, since onCreateDialog already reads its whole configuration from there.

I considered adding three more booleans to newInstance. It already takes a long run of flags and labels, and the reservation assistants, reservation guest and raffle guest screens all build the dialog through it. Extra parameters would break those calls, and a second, longer version of the factory would put seven adjacent booleans in one call, which is easy to get wrong. A separate method, setRequiredFields, called on the fragment before it is shown, leaves the existing signature alone and reads clearly where it is used.

The choice goes into the arguments Bundle and not into plain fields on the fragment. The platform keeps a fragment's arguments when it recreates the instance, so the choice survives a rotation along with the title and the show flags. A plain field would go back to its default on the new instance, and a field that was optional a moment ago would suddenly block the user. The price is that the method must run after newInstance has set the arguments and before the dialog is created, which its comment has to say.

Existing screens must see no difference, so the default matters. I read the three new keys with getBoolean and a default of true. A Bundle built by newInstance alone does not contain them, so each shown field remains required. The two-argument form also spares newInstance from writing values it has no opinion on.

Take a dialog that shows the email, with the name "Ana" filled in and the email blank. Today email is "", the isEmpty test succeeds, the field gets the empty_field error, sFinishLoad becomes true and doButtonNegativeFields runs. With the email declared optional, the combined test is false, no error is set, sFinishLoad stays false if nothing else is missing, and doButtonPositive receives "Ana" with "" for the email. If the screen never declares anything, sRequireEmail is true and the outcome is the present one.

The birth date behaves a little differently because it is not read from a text field. With it shown and no date picked, sBirthDate is null; at present TextUtils.isEmpty(null) is true, so the button gets an error. Once it is optional the check is skipped and the listener gets null. I keep that null and do not turn it into "", because the handler's own comment already warns that a hidden, never set date arrives as null. A screen that makes the date optional probably needs to check how its listener treats null before sending it on.

Reading the text stays outside the new condition. If a user does type a document or email into an optional field, cc and email must still carry it, so only the emptiness test depends on the requirement. Visibility keeps priority as well: the required flag is consulted only inside the show condition, so declaring a hidden field required cannot trap the user behind an error they have no means of fixing. The name has no switch, because its check does not depend on any flag and a guest without a name makes little sense here.

Several comments become wrong once this exists. The description at the top says the OK button validates every visible field, the note on the callback values mentions only hidden fields as the source of empty strings and null, and the worked example assumes that a shown, empty email always fails. All three need to talk about required fields, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the default first: without the new call, a shown and empty document, email or birth date still yields an error and doButtonNegativeFields. Then, for each field made optional alone, leaving it empty reaches doButtonPositive with "" or null, while the other two shown fields are still enforced. One more case should fill an optional email and confirm the text arrives, and another should leave the name empty with everything optional and confirm the dialog still refuses.

@@ -3,8 +3,9 @@
  * inputs, tinted in the club's colour. newInstance puts the flags and labels in the arguments
  * Bundle and the listener in a static field. onCreateDialog reads them back, hides unused fields
  * and wires the buttons. The birth-date button asks the listener to show a picker, and the chosen
- * value comes back through setBirthDate. The OK button validates every visible field and reports
- * through the listener, and the dialog closes only when nothing is missing.
+ * value comes back through setBirthDate. The OK button validates the name and every visible field
+ * that setRequiredFields has not made optional, then reports through the listener, and the dialog
+ * closes only when nothing required is missing.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Chooses which of the optional fields must be filled in before OK is accepted. Each one is
+     * required by default; passing false lets it be shown and left empty. A field hidden through
+     * newInstance is never checked, whatever is passed for it here, and the guest's name is always
+     * required.
+     *
+     * Must be called after newInstance and before show, because the choice travels in the
+     * arguments Bundle that onCreateDialog reads. When left empty, an optional document or email
+     * reaches doButtonPositive as "", and a birth date that was never picked reaches it as null.
+     */
+    public void setRequiredFields(boolean requireIdCC,
+                                  boolean requireEmail,
+                                  boolean requireBirthDate)
+    {
+        Bundle args = getArguments();
+        args.putBoolean("requireIdCC", requireIdCC);
+        args.putBoolean("requireEmail", requireEmail);
+        args.putBoolean("requireBirthDate", requireBirthDate);
+    }
+
+    /**
      * Must only be called after onCreateDialog has assigned the button, since the field is null
      * before then. The button shows the date reformatted by Utils.getvisualFormatDate, while the
      * unformatted string is kept for validation and the callback.
@@ -96,6 +117,12 @@
         boolean sShowEmail = getArguments().getBoolean("showEmail");
         boolean sShowIdCC = getArguments().getBoolean("showIdCC");
         boolean sShowBirthDate = getArguments().getBoolean("showBirthDate");
+
+        // These keys exist only when setRequiredFields was called; without it every shown field
+        // is required.
+        boolean sRequireIdCC = getArguments().getBoolean("requireIdCC", true);
+        boolean sRequireEmail = getArguments().getBoolean("requireEmail", true);
+        boolean sRequireBirthDate = getArguments().getBoolean("requireBirthDate", true);
 
         String sLabelPayGuest = getArguments().getString("labelPayGuest");
         String sLabelValueGuest = getArguments().getString("labelValueGuest");
@@ -152,8 +179,8 @@
             txtName.setError(null); txtCC.setError(null); txtEmail.setError(null);
 
             // Hidden document and email fields keep "" so the callback receives empty strings for
-            // them, while the birth date is passed as sBirthDate and can be null when hidden and
-            // never set.
+            // them, just as it does for optional ones left empty. The birth date is passed as
+            // sBirthDate and can be null when it is hidden or optional and was never set.
             String name = ""; String cc = ""; String email = "";
             name = txtName.getText().toString();
             if(name.isEmpty()){
@@ -162,28 +189,29 @@
             }
             if(sShowIdCC){
                 cc = txtCC.getText().toString();
-                if(cc.isEmpty()){
+                if(sRequireIdCC && cc.isEmpty()){
                     txtCC.setError(getString(R.string.empty_field));
                     sFinishLoad = true;
                 }
             }
             if(sShowEmail){
                 email = txtEmail.getText().toString();
-                if(email.isEmpty()){
+                if(sRequireEmail && email.isEmpty()){
                     txtEmail.setError(getString(R.string.empty_field));
                     sFinishLoad = true;
                 }
             }
             // Checks the stored string rather than the button text, so only a date delivered
             // through setBirthDate counts.
-            if(sShowBirthDate)
+            if(sShowBirthDate && sRequireBirthDate)
                 if(TextUtils.isEmpty(sBirthDate)){
                     birthDate.setError(getString(R.string.empty_field));
                     sFinishLoad = true;
                 }
             // With a listener, exactly one callback fires per click. For example, with a name
-            // filled in but email shown and empty, the email gets an error, sFinishLoad becomes
-            // true, doButtonNegativeFields runs and the dialog stays open.
+            // filled in but a required email shown and empty, the email gets an error, sFinishLoad
+            // becomes true, doButtonNegativeFields runs and the dialog stays open. Had the email
+            // been optional, doButtonPositive would run with "" for it.
             if(mlistener!=null)
             if(!sFinishLoad) {
                 mlistener.doButtonPositive(name, cc, email, sBirthDate);
